The bind prompt dialog fails badly when it is given arguments it cannot use. If the context is not an Activity, construction succeeds and the dialog only crashes once it is shown, with a bare cast error that names neither the dialog nor the argument. Any type value other than phone silently becomes the account prompt. If the shared input height was never stored, the bind button collapses to zero height and the player cannot bind. If the screen size reads as zero, the card is invisible.

Wrong arguments should be rejected when the dialog is created, with messages that say what was expected and what arrived. A missing stored height should fall back to a usable button. A card that cannot be sized should fail with a clear message instead of appearing empty.

Today the constructor stores whatever it is handed. The Javadoc says the context must be an Activity because initView casts it, but nothing enforces that. The cast happens inside initView, in `(Activity) context`, when the card width is computed. So passing an Application or a service context is accepted without complaint. The failure comes later, when the dialog is being shown, as a ClassCastException that says only that one class cannot be cast to another. The stack trace points into layout code rather than at the place that built the dialog. Moving the check into the constructor makes the mistake surface at the caller's own line, with a message that names the dialog, states the requirement and reports the class that was actually passed.

The type parameter has the same problem. The class comment admits that only PHONE_TYPE is tested and that any other value gets the account images and text. A caller that passes 0, 3 or a constant from some other dialog gets a plausible-looking account prompt and no sign that anything is wrong. The class already defines exactly two meaningful values, so I reject everything else in the constructor with an IllegalArgumentException that lists PHONE_TYPE (1), ACCOUNT_TYPE (2) and the value received. The ternaries in initView can stay as they are, because after validation "not phone" really does mean account. I rewrite the constant comment so it no longer says that other values fall through.

The login manager constructs this dialog with 1 and with 2, and both are accepted unchanged. It passes its own context. That context is probably already an Activity, since the existing cast would otherwise throw every time the dialog opens, so well-behaved callers see no difference. The one thing a caller could notice is the timing and type of failure for a bad context. It used to be a ClassCastException at show time. Now it is an IllegalArgumentException at construction. I think that is the point of the change, but it needs saying.

I put both checks in small private static helpers, requireActivity and requireType, that return their argument. That lets the constructor keep its shape of three assignments. The check cannot come before super(context), because Java requires the super call first, so validation runs right after it. A null context will probably already fail inside the base dialog's constructor. The message helper still prints "null" in that case rather than dereferencing it, which costs nothing.

I considered unwrapping ContextWrapper chains to find an Activity underneath, instead of rejecting non-Activity contexts outright. That would widen what the dialog accepts and change how the screen size is read. This task is about reporting wrong input clearly, not about accepting more of it. instanceof Activity matches exactly what the existing cast needs.

The bind button height is the next weak spot. mHeight comes from LocalStorageMain with a default of 0, and the comment already notes that it is 0 when the key was never stored. That value is used twice: as the corner radius in DrawableUtils.draw and as the height in the button's RelativeLayout.LayoutParams. A height of 0 gives a button nobody can see or tap. On a fresh install, if this dialog shows before whatever screen normally stores "input_view_height", the dialog's bind action disappears.

Negative stored values are a subtler risk. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A stored -1 would stretch the button over the whole card because of ALIGN_PARENT_BOTTOM. So I treat any value of 0 or below as missing and fall back to 44 dip, converted with DrawableUtils.getDip like every other fixed size here. I keep that number in a named private constant next to the type constants, so the fallback is not a bare literal in the layout code.

I reassign mHeight itself rather than adding a second variable. That way the radius and the layout height both pick up the fallback and stay consistent with each other, and the later lines need no change. As an example, a stored value of 0 currently yields a 0 px button. Afterwards it yields getDip(context, 44), which is 132 px at a density of 3. A stored value of 120 stays at 120 under both versions.

The card size is the last case. width is 80% of either the screen height or the screen width, depending on the stored landscape flag. height follows from it through the 111.33 : 116.33 ratio. If DeviceInfo2 reports 0, or even 1, then (int)(screen * 0.8) is 0 and height is 0. The rootView is then laid out at 0 by 0. Because the close icon lives inside rootView, the player gets an empty, undismissable overlay apart from the back key.

I pull the chosen screen dimension into a local, screenSize, so it can go into a message. Then I throw an IllegalStateException when width is not positive, naming which dimension was used and its value. For example, with the landscape flag set and a screen height of 0, the message reads "screen height is 0 px". With a width of 1080 and the flag off, nothing changes: width stays 864, height 902 and scale about 2.845, as the existing comments describe. Once width is at least 1, height is also at least 1, so checking width alone is enough.

I did not touch the bold span over characters 0 to 6. Both messages are fixed literals longer than that, so there is no failure path there to report. The close icon and the bind listener wiring also stay exactly as they are. The constructor Javadoc now describes what is checked and when, rather than only that initView casts.

A test should cover four things. Constructing with an Application context throws IllegalArgumentException whose message contains the context's class name. Types 0 and 3 are rejected with a message naming both accepted values, while 1 and 2 are accepted. With "input_view_height" absent or stored as -1, the bind button's layout height equals getDip(context, 44). A stubbed screen size of 0 produces the IllegalStateException when the dialog is shown, instead of an invisible card.

@@ -33,11 +33,14 @@
 
 public class BindHintDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Only PHONE_TYPE is tested; any other value, ACCOUNT_TYPE included, gets the account images
-     * and text.
+     * The two accepted values for type; the constructor rejects anything else. PHONE_TYPE picks the
+     * phone images and text, ACCOUNT_TYPE the account ones.
      */
     public static final int PHONE_TYPE = 1;
     public static final int ACCOUNT_TYPE = 2;
+
+    /** Bind button height in dip when no usable shared input height has been stored yet. */
+    private static final int DEFAULT_BUTTON_HEIGHT_DIP = 44;
 
     private Context context;
     private int type;
@@ -46,12 +49,14 @@
     private Button bindButton;
 
     /**
-     * The context must be an Activity, because initView casts it to read the screen size.
+     * The context must be an Activity, because initView reads the screen size from it, and type must
+     * be PHONE_TYPE or ACCOUNT_TYPE. Both are checked here, so a wrong argument fails at the call
+     * site with an IllegalArgumentException naming it, rather than later when the dialog is shown.
      */
     public BindHintDialog(Context context, int type, View.OnClickListener clickListener) {
         super(context);
-        this.context = context;
-        this.type = type;
+        this.context = requireActivity(context);
+        this.type = requireType(type);
         this.clickListener = clickListener;
     }
 
@@ -60,8 +65,13 @@
         super.initView();
         initWindowConfig();
 
-        // Stored shared height used for the bind button; it is 0 when the key was never stored.
+        // Stored shared height used for the bind button. It reads as 0 when the key was never
+        // stored, which would collapse the button, and a negative value would be taken as
+        // MATCH_PARENT or WRAP_CONTENT, so anything not positive falls back to a default height.
         int mHeight = LocalStorageMain.getInstance(context).getInt("input_view_height", 0);
+        if (mHeight <= 0) {
+            mHeight = DrawableUtils.getDip(context, DEFAULT_BUTTON_HEIGHT_DIP);
+        }
 
         RelativeLayout containerView = new RelativeLayout(getContext());
         containerView.setBackgroundColor(Color.TRANSPARENT);
@@ -73,8 +83,15 @@
         // The card width is 80% of the screen height when the stored flag says landscape,
         // otherwise 80% of the screen width. The height keeps a 111.33 : 116.33 ratio. Example: a
         // width of 1080 gives width 864 and height (int)(864 / 111.33 * 116.33) = 902.
-        int width = (int) ((isLandspace ? DeviceInfo2.getScreenHeight((Activity) context) : DeviceInfo2.getScreenWidth((Activity) context)) * 0.8);
+        // A screen size that yields no width would leave an empty card whose close icon cannot be
+        // reached, so that case fails with the dimension and value that were read.
+        int screenSize = isLandspace ? DeviceInfo2.getScreenHeight((Activity) context) : DeviceInfo2.getScreenWidth((Activity) context);
+        int width = (int) (screenSize * 0.8);
         int height = (int) (width / 111.33 * 116.33);
+        if (width <= 0) {
+            throw new IllegalStateException("BindHintDialog cannot size its card: screen "
+                    + (isLandspace ? "height" : "width") + " is " + screenSize + " px");
+        }
         int dip24 = DrawableUtils.getDip(context, 24);
 
 
@@ -155,4 +172,20 @@
             dismiss();
         }
     }
+
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BindHintDialog needs an Activity context to measure the screen, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    private static int requireType(int type) {
+        if (type != PHONE_TYPE && type != ACCOUNT_TYPE) {
+            throw new IllegalArgumentException("BindHintDialog type must be PHONE_TYPE (" + PHONE_TYPE
+                    + ") or ACCOUNT_TYPE (" + ACCOUNT_TYPE + "), but got " + type);
+        }
+        return type;
+    }
 }
